Logging out does not fully end the session held in memory. After clear, getStreamSetting still returns the previous stream setting even though its cache entry is gone, and the media config from the last live session stays in memory. Setting the user to null, or clearing, also leaves avatarHost and defaultAvatar at the old user's values, so avatar URLs for the next user are built from stale data.

After a logout, nothing from the previous session should leak into the next one. Restoring from an empty cache should likewise leave the avatar globals empty rather than left over.

DataRepository keeps the current user, live course and stream setting in static fields and writes them through to a CacheManager. The setters update both memory and cache. The getters fall back to loadFromCache when their field is null, but that fallback only does anything before the first load: once isLoad is true, loadFromCache returns at once. clear is what UserManager calls on logout. Today it sets user and liveCourse to null and removes four keys from the cache: the user, the course, "stream_setting" and "media_config".

The problem is the gap between what clear removes from the cache and what it removes from memory. It deletes "stream_setting" from the cache but leaves the streamSetting field alone. The doc comment on clear even admits that getStreamSetting keeps returning the old value until it is set again or init runs. So within one process, a user who logs out and a second user who logs in see the first user's stream setting through PublishStreamPresenterImpl. After a restart the same call returns null, because the cache entry is gone. The process that just logged out and a freshly started one disagree, and that is a bug, not a design choice.

The same holds for the media config. clear removes a "media_config" cache key, which shows the intent to drop it on logout. But mediaConfig only ever lives in memory, and the field is never reset. AdvPublishStreamPresenterImpl reads it through getMediaConfig, so after a logout it can be handed a config that was built from the previous user's live session.

The third part concerns the globals derived from the user: avatarHost and defaultAvatar. setUser copies them from a non-null user and, by its own comment, leaves them at their previous values when the user is null. clear does not touch them at all. RtcApplyEntity passes DataRepository.avatarHost and DataRepository.defaultAvatar straight into the avatar URL builder. After logout, any avatar built before the next setUser therefore uses the old user's host and default avatar. loadFromCache has the same gap in a milder form: when init runs again and no user is saved, whatever avatar globals were there before survive the reload.

The copying of user-derived globals exists in two places today, loadFromCache and setUser, and I now need a third behaviour for clear. Rather than write the null branch three times, I want one private helper. Given a user, it copies the bid, avatar host and default avatar as before. Given null, it resets avatarHost and defaultAvatar to null. loadFromCache, setUser and clear all go through it, so the three paths cannot drift apart again. The alternative the code suggests is to add an else branch inside setUser and then repeat the two null assignments in clear and loadFromCache. That works, but it is three copies of the same rule, and the bug I am fixing came from exactly this kind of partial duplication.

VODConfig.bid is the one derived value I deliberately leave alone in the null case. It belongs to VODConfig, not to this class, and its default is whatever VODConfig declares. I should not guess that default, or even its type, from here. The next setUser with a real user overwrites it, as it does today. The comments in setUser and clear say plainly that bid keeps its previous value, so nobody reads the reset as covering it.

In clear itself, streamSetting and mediaConfig become null alongside user and liveCourse, and the helper is called with null. I put all the in-memory resets before the `if (cache == null) return;` check. That way a clear that runs before init, as a test might do, still empties memory, which matches how user and liveCourse are already handled above that check. The cache removals stay exactly as they are, with the same four keys in the same order. I am not changing any stored format or key.

uploadServerBean stays as it is. It is never written to the cache, clear never referenced it, and nothing in this class ties it to a particular user. It reads more like server data than session data. The same goes for mContext and the three switches isOpenDraw, isSkinBlur and isUploadAuto, which SettingManager keeps in shared preferences independently of the session. VodTest sets mContext right after calling clear, so clear must not reset the context, and it does not.

The isLoad flag also stays untouched, and that now works in my favour. After clear, getStreamSetting finds streamSetting null and calls loadFromCache, which returns at once because isLoad is still true. The getter returns null, which is what a logged-out state should give. Even if isLoad were false, the cache no longer holds "stream_setting", so a reload would also yield null. I extend the getStreamSetting comment to note that this is what keeps a cleared setting from coming back.

Now a concrete example. Suppose setUser was called with a user whose avatarHost is "h1", then setStreamSetting with a setting s, then clear. Under the present lines, getStreamSetting returns s, getUser returns null, and avatarHost is still "h1", so the next avatar URL is built with "h1". Under the new lines, getStreamSetting returns null, getUser returns null, avatarHost and defaultAvatar are null, and getMediaConfig returns null. A second case is setUser(null) on its own, without clear. Today the user is cached as null but avatarHost stays "h1". With the change avatarHost becomes null, while VODConfig.bid keeps its old value in both versions.

For loadFromCache, the visible difference is only when init runs again with no saved user. Previously the avatar globals kept whatever they held. Now they are reset to null. On a first init the fields start out null anyway, so the first start of the app behaves the same as before.

I have to consider what the extra nulls mean for callers. getMediaConfig already returns null before LivePresenterImpl first sets it, so its readers probably cope with a null config already. That still has to be checked in AdvPublishStreamPresenterImpl, but no new kind of value is introduced. getStreamSetting could already return null after a fresh start with an empty cache. The avatar URL builder could already receive a null host before any user was set. So the change only widens existing null cases into the logout window. CoursesTest reads the streamSetting field by reflection, so I keep that field's name and type unchanged.

I also correct the comments my change makes false. The file header says what clear drops now. The clear Javadoc no longer says the stream setting survives, and it names what is kept. The setUser comment no longer says a null user leaves the avatar globals in place. Next to the fields I note which globals are derived from the user and that the upload server data is not session-bound.

A test should check several things. After setUser with a user that has a non-null avatarHost, setStreamSetting, setMediaConfig and clear, the following are all null: getUser, getLiveCourse, getStreamSetting, getMediaConfig, avatarHost and defaultAvatar. Separately, setUser(null) should reset avatarHost and defaultAvatar. mContext and getUploadServerBean should survive clear unchanged. A re-init with an empty cache after a user was set should leave the avatar globals null.

@@ -3,7 +3,8 @@
  * in memory and written through to a CacheManager under fixed keys so they can be restored later.
  * init must run first: it keeps the application context, opens the cache and reloads saved values,
  * and the three setters use the cache without a null check. Media config and upload server data
- * live only in memory.
+ * live only in memory. clear ends a session: it drops the user, course, stream setting and media
+ * config from memory and the cache, together with the avatar globals derived from the user.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -36,7 +37,10 @@
     private static CourseBean liveCourse;
     private static UserBean user;
     private static MediaConfig mediaConfig;
+    // Not tied to the user session, so clear leaves it in place.
     private static UploadServerBean uploadServerBean;
+    // Derived from the current user. Both are reset to null when the user is set to null, when
+    // clear runs, or when a reload finds no saved user.
     public static String avatarHost;
     public static DefaultAvatarBean defaultAvatar;  //默认头像
 
@@ -69,12 +73,9 @@
         streamSetting = (StreamSetting) cache.getAsObject("stream_setting");
         isLoad = true;
 
-        // Copies the user's bid, avatar host and default avatar into globals, as setUser does.
-        if (user != null) {
-            VODConfig.bid = user.bid;
-            avatarHost = user.avatarHost;
-            defaultAvatar = user.defaultAvatar;
-        }
+        // Copies the user's bid, avatar host and default avatar into globals, as setUser does. With
+        // no saved user the avatar globals are reset rather than kept from an earlier session.
+        applyUserGlobals(user);
     }
 
     public static Context getContext() {
@@ -83,7 +84,8 @@
 
     public static StreamSetting getStreamSetting() {
         // The lazy reload only has effect before the first load. After that, loadFromCache returns
-        // at once and a null value stays null.
+        // at once and a null value stays null. This is also what keeps a setting dropped by clear
+        // from coming back.
         if (streamSetting == null) {
             loadFromCache();
         }
@@ -117,13 +119,9 @@
     public static void setUser(UserBean user) {
         DataRepository.user = user;
         cache.put("cloudLive_user", DataRepository.user);
-        // A null user is cached as such but leaves VODConfig.bid, avatarHost and defaultAvatar at
-        // their previous values.
-        if (DataRepository.user != null) {
-            VODConfig.bid = user.bid;
-            avatarHost = user.avatarHost;
-            defaultAvatar = user.defaultAvatar;
-        }
+        // A null user is cached as such and resets avatarHost and defaultAvatar, so avatar URLs are
+        // no longer built from the previous user's values. VODConfig.bid keeps its previous value.
+        applyUserGlobals(DataRepository.user);
     }
 
     public static void setMediaConfig(MediaConfig mediaConfig) {
@@ -143,13 +141,21 @@
     }
 
     /**
-     * Drops the in-memory user and course and four cache entries. It leaves streamSetting,
-     * mediaConfig and isLoad as they are, so getStreamSetting keeps returning the old value until
-     * it is set again or init runs.
+     * Ends the current session. Drops the in-memory user, course, stream setting and media config,
+     * resets the avatar globals derived from the user and removes the four matching cache entries.
+     * isLoad stays as it is, so the getters do not reload anything and return null until the
+     * values are set again or init runs. The context, the upload server data and the switches are
+     * kept. VODConfig.bid is left as it is and is replaced by the next setUser.
      */
     public static void clear() {
         user = null;
         liveCourse = null;
+        // The stream setting and media config belong to the session as well. Keeping them in
+        // memory would hand the old values to the next session although the cache no longer holds
+        // them.
+        streamSetting = null;
+        mediaConfig = null;
+        applyUserGlobals(null);
         if (cache == null)
             return;
         cache.remove("cloudLive_user");
@@ -157,4 +163,20 @@
         cache.remove("stream_setting");
         cache.remove("media_config");
     }
+
+    /**
+     * Copies the globals derived from the given user. For a null user, avatarHost and
+     * defaultAvatar are reset to null. VODConfig.bid belongs to VODConfig and is only ever
+     * overwritten by a real user, never reset here.
+     */
+    private static void applyUserGlobals(UserBean user) {
+        if (user != null) {
+            VODConfig.bid = user.bid;
+            avatarHost = user.avatarHost;
+            defaultAvatar = user.defaultAvatar;
+        } else {
+            avatarHost = null;
+            defaultAvatar = null;
+        }
+    }
 }
